Every call to `RealtimeVoiceSuspender.invoke` builds a second `RealtimeVoiceSuspender` that is used once and dropped, although its body finishes at once and never touches the continuation it was built with. That is wasted work each time a realtime voice session is paused, including when no speaker handle exists and there is nothing to pause. Calling the lambda should pause the session without creating another instance. Both variants must keep their present behaviour: the same handle lookup on each call, the same log messages, the same session calls, the same `Unit` result, and failures still rethrown on resume.

The waste sits in `invoke`. Both branches of its switch cast the argument to `Continuation`, construct a new `RealtimeVoiceSuspender` around it with the same provider, and immediately call `invokeSuspend` on that object with `Unit`. The result is ignored and `unit` is returned, so the new object is garbage as soon as the call ends.

A fresh instance per call is justified for a suspend lambda when the body can stop halfway and needs somewhere to keep its position and locals. Nothing like that happens here. Each variant fetches a handle from `provider.source`, checks it for null, logs a line, makes one call on the session and returns. There is no resume label, no mutable field and no read of the continuation anywhere in the body. The only state it uses is `variant` and `provider`, and the temporary instance receives equivalent values for both.

So I can run the body on the instance that was called. I move the switch that does the pausing into a private method, `pauseSession`, and let both entry points use it. `invoke` calls it directly. `invokeSuspend` first passes its argument to `ResultKt.throwOnFailure` and then calls it. The `Unit` result now comes from the two entry points, so the branches inside `pauseSession` end in `break`.

The smaller alternative is for `invoke` to call `this.invokeSuspend(Unit.INSTANCE)`. That also avoids the allocation, but it keeps a failure check on a value that is always `Unit` and makes a direct call look like a resumption. Keeping one reusable temporary instance would be worse: it would hold on to some caller's continuation for no purpose. Separating the body from the resume check says what is really going on and leaves a single copy of the check instead of one per variant.

Take variant 0 with a source that yields a session. Today `invoke` creates a second suspender, which checks `Unit` for failure, looks the handle up, logs `realtime_voice_suspend_for_voiceprint_enrollment` and calls `suspendForReason` with `VOICEPRINT_ENROLLMENT`. Afterwards the same lookup, log line and session call happen in the same order and `Unit` comes back, but no second suspender exists. With variant 1 and a source that yields null, today's call still pays for the extra object only to discover there is nothing to do. The new path does the lookup, sees null and returns `Unit`.

Values of `variant` other than 0 and 1 need a look, because the default branch of `invoke` hardcodes 1 for the temporary instance. An instance built with 5 therefore runs the background branch today. In `pauseSession` the value 5 also falls to `default`, so it still logs `realtime_voice_suspend_for_app_background` and calls `onBackgrounded`. The hardcoded number simply stops being needed.

The cast in `invoke` stays, even though nothing reads the local any more. Without it, an argument of the wrong type would go from a `ClassCastException` to silently pausing the session, and a performance change should not alter that. A short comment explains why the line is there. Passing null remains accepted by the cast, as it is now. Overlapping calls on one instance are no riskier than before as far as this class goes, since `variant` and `provider` are final and `pauseSession` keeps everything else in locals. An exception thrown by the source or the session still travels straight out of `invoke`.

Two comments have to follow the code. The header says each call builds a fresh instance for the given continuation, which becomes untrue, and the comment in `invoke` about staying usable as a factory goes away with the construction it describes. The remarks about when the handle is fetched and why a missing handle logs nothing remain correct where they are. The gain per call is modest, one short-lived object and the superclass setup that comes with it, but it costs nothing in clarity and the class ends up shorter.

A test should call `invoke` twice on one instance of each variant with a counting source, and expect two lookups, two matching session calls and `Unit` both times. It should repeat that with a null handle and expect no session call. It should also pass a failed result to `invokeSuspend` and expect the exception before the source is consulted. The missing allocation is harder to assert directly. A fake continuation that counts reads of its context probably serves, since the superclass constructor most likely reads it today and the new path never touches it.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda that pauses a running realtime voice session. Each call builds a fresh instance
- * for the given continuation and runs its body once. The body reads the current speaker handle
+ * Suspend lambda that pauses a running realtime voice session. Each call runs the body once, on
+ * this same instance and without suspending. The body reads the current speaker handle
  * from the overlay provider and, if there is one, logs the reason. It then suspends the session
  * for voiceprint enrollment, or tells it the app has gone to the background.
  */
@@ -31,30 +31,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Continuation continuation = (Continuation) obj;
-                // A new instance per call leaves this one usable as a factory. The body runs at
-                // once with Unit, and its result, also Unit, is dropped.
-                RealtimeVoiceSuspender suspender = new RealtimeVoiceSuspender(provider, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                suspender.invokeSuspend(unit);
-                return unit;
-            default:
-                Continuation continuation2 = (Continuation) obj;
-                RealtimeVoiceSuspender suspender2 = new RealtimeVoiceSuspender(this.provider, continuation2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                suspender2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Only checks the type of the argument. The body never suspends, so it has no use for the
+        // continuation and needs no instance of its own to hold it.
+        Continuation continuation = (Continuation) obj;
+        pauseSession();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value carries a failure, before any handle is looked up.
+        ResultKt.throwOnFailure(obj);
+        pauseSession();
+        return Unit.INSTANCE;
+    }
+
+    // The body shared by a direct call and a resumption. It keeps no state between calls, so one
+    // instance can run it any number of times.
+    private void pauseSession() {
         switch (this.variant) {
             case 0:
-                // Rethrows if the resumed value carries a failure, before any handle is looked up.
-                ResultKt.throwOnFailure(obj);
                 // The handle is fetched when the body runs, not when this lambda is built.
                 SpeakerHandle speakerHandle = (SpeakerHandle) provider.source.invoke();
                 // With no handle there is no session to pause, so nothing is logged and the call
@@ -63,17 +59,16 @@
                     AppLogger.INSTANCE.log(LogLevel.INFO, "Acme.Voice", "realtime_voice_suspend_for_voiceprint_enrollment", null);
                     ((RealtimeVoiceSession) speakerHandle).suspendForReason(VoiceSessionOrigin.VOICEPRINT_ENROLLMENT);
                 }
-                return Unit.INSTANCE;
+                break;
             // Same lookup and null check as variant 0, but the handle is told the app went to the
             // background.
             default:
-                ResultKt.throwOnFailure(obj);
                 SpeakerHandle speakerHandle2 = (SpeakerHandle) provider.source.invoke();
                 if (speakerHandle2 != null) {
                     AppLogger.INSTANCE.log(LogLevel.INFO, "Acme.Voice", "realtime_voice_suspend_for_app_background", null);
                     ((RealtimeVoiceSession) speakerHandle2).onBackgrounded();
                 }
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
